Playback and recording on the evaluation screen get in each other's way. The play button starts the sample audio while a read-aloud recording is still running, so the microphone picks up the sample. A recording also carries on when the screen goes to the background. In analysis mode, tapping a second audio item leaves the first one's icon as it was, and tapping a playing item does not stop it.

Only one playback or recording should be active at a time. Leaving the foreground should end both, and every icon should show what is really happening.

The screen has two uses for sound: playing audio through `viewModel.playAudio` and recording speech through the evaluator. At present nothing ties the two together. The `iv_input` click listener calls `viewModel.stopAudio()` before it records, so that direction is covered. The `iv_play` click listener only asks `viewModel.isAudioPlaying()`, and if the answer is false it goes straight to `playAudio`. A running recording is never considered there.

Take a question with one segment, `showAudio` equal to 1 and a non-empty `readAloudAudioUrl`. The user taps `iv_input`, recognition starts for position 0, and then the user taps `iv_play`. Under the present lines `isAudioPlaying()` is false, so the sample plays and `iv_play` gets `qa_stream_play_playing` while the evaluator still listens. Under the new lines the same tap first cancels the evaluator, enables `iv_input` and resets the input controls, and only then starts the sample.

`onPause` has the same blind spot, and its own comment says that a running speech evaluator is not touched. It stops audio only when `isAudioPlaying()` is true. Nobody expects a recording to continue once the screen has left the foreground, so `onPause` should end the recording as well as the playback.

The analysis items have a different problem. Their callback calls `playAudio` and sets `qa_stream_play_complete` on the item when the audio finishes, and nothing remembers which item was started. If item A is playing and the user taps item B, the callback does nothing to A's icon. If the user taps A again, `playAudio` is simply called once more. With the new lines, tapping B stops A, puts A back to `qa_stream_play` and shows B as playing, while a second tap on A during playback stops it.

The common cause is that the activity does not know what it has started. I therefore give it two pieces of state: the current playback, which holds the tapped icon and the drawable for a finished playback, and a flag for a running recording. Both kinds of icon then go through one toggle function. The finished drawable has to be a parameter, because `iv_play` returns to `qa_stream_play` while an analysis item is marked with `qa_stream_play_complete`.

A smaller fix would be to disable `iv_play` during a recording and add a cancel call to `onPause`. That would leave the analysis items as they are and spread the stopping code over yet another place; the pair of `stopAudio()` and the icon reset already appears in four places. I prefer one `stopPlayback` function that every path uses.

When the user taps play during a recording, I cancel the evaluator instead of stopping it. Stopping is what a second tap on `iv_input` does, and it probably leads to a score for whatever was said so far. Somebody who wants to hear the sample again has most likely abandoned the attempt, so scoring half a sentence would be wrong. Cancelling probably reports no state of its own, so the activity has to put the controls back itself through `stopInputAnimation`. That function already handles one segment and several segments separately.

The flag is set in `recognizeSpeech`, just before `startEvaluating`, and not when the microphone is tapped. The generated permission code calls `recognizeSpeech` only once the permission is there. A permission dialog probably pauses the activity, and at that point no recording exists that `onPause` could cancel by mistake. The flag is cleared in `stopInputAnimation` and wherever the evaluator is cancelled.

`startInputAnimation` now returns early if no recording is running. Without this check, a start signal that arrives after a cancel would mark `iv_input` as selected, and the next tap would try to stop an evaluator that is no longer running. Since the flag is set before `startEvaluating`, the normal start signal still passes.

Cancelling also has to deal with the disabled microphone. `recognizeSpeech` sets `iv_input.isEnabled` to false and relies on the evaluation-state observer to enable it again. `renderQuestion` cancels the evaluator, but the lines around that call do not enable the button. If the user moves on before the first state arrives, the next question could inherit a dead microphone. One helper that cancels, clears the flag and enables `iv_input` closes this gap. `renderQuestion` still cancels unconditionally, so a pending result of the previous question is dropped as before.

Completion callbacks can be stale. `stopAudio` might trigger the callback of the playback it ends, or a callback might arrive after another item has started. I clear the current playback before calling `stopAudio`, and the completion handler ignores any playback that is not the current one. An interrupted analysis item is therefore never marked as complete, and an old callback cannot reset the icon of a new playback.

The toggle compares the icon and also asks `isAudioPlaying()`. If a playback failed without calling back, the icon would still look active, and a test on the icon alone would make the next tap only clear it. With both conditions that tap starts the audio afresh, as `iv_play` does today. `stopPlayback` works the other way round: it stops the audio if this screen started a playback, even when `isAudioPlaying()` is still false, which probably covers audio that is being prepared. It also stops audio that the view model reports as playing without a known icon. Calling `stopAudio()` while nothing plays must already be harmless, because the `iv_input` listener does so on every tap.

The signature of `recognizeSpeech` stays as it is, because `EvaluationActivityStartEvaluatorPermissionRequest` calls it with an index and the content. The debug `println` in the analysis callback goes away together with the lambda that contained it. One point still has to be checked on a device: `SpeakingQuestionAnalysisView` may set an icon of its own on a tap, and if it did so after the callback, it would override `qa_stream_play_playing`.

A test with a fake view model should pin down the order of calls. Tapping play during a recording must give a cancel before `playAudio`, and `onPause` during a recording must give exactly one cancel and an enabled `iv_input`. For the analysis mode, the test should start A, then B, and then fire A's completion callback: A must keep `qa_stream_play` and B must keep `qa_stream_play_playing`. A start signal after a cancel must leave `iv_input` unselected.

@@ -65,6 +65,23 @@
      */
     private var readingQuestionView: ReadingQuestionView? = null
 
+    /**
+     * One audio playback started from this screen: the icon that was tapped, and the drawable
+     * that icon gets once the audio has played to its end.
+     */
+    private class Playback(val icon: View, val completeDrawable: Int)
+
+    /**
+     * The playback whose icon currently shows the playing drawable, or null when there is none.
+     */
+    private var currentPlayback: Playback? = null
+
+    /**
+     * True from the moment recognizeSpeech starts the evaluator until the input animation is
+     * stopped or the evaluation is discarded.
+     */
+    private var isRecording = false
+
     @JvmField
     @Autowired
     var isShowAnalysis = false
@@ -86,9 +103,13 @@
     /**
      * When there is more than one content segment, the multi-segment view animates its own item.
      * Otherwise iv_input is marked selected, and its click listener reads that flag to decide
-     * between stopping and starting recognition.
+     * between stopping and starting recognition. A start signal that arrives after the recording
+     * was discarded is ignored.
      */
     private fun startInputAnimation() {
+        if (!isRecording) {
+            return
+        }
         val question = viewModel.getCurrentQuestion()
         val readAloudInfo = question?.readAloudInfo ?: return
         if (readAloudInfo.contentInfo.size > 1) {
@@ -101,11 +122,71 @@
     }
 
     /**
-     * Handed to playAudio for the single-segment play button, so the icon reverts to the idle play
-     * drawable when playback ends.
-     */
-    private val onPlayCompleteListener = {
-        iv_play.setBackgroundResource(R.drawable.qa_stream_play)
+     * Stops the audio when the tapped icon is the one playing; otherwise ends whatever playback
+     * or recording is active and plays audioUrl for this icon. isAudioPlaying is checked too, so
+     * that a playback which failed silently is restarted by the next tap.
+     */
+    private fun togglePlayback(icon: View, audioUrl: String, completeDrawable: Int) {
+        val isPlayingThisIcon = currentPlayback?.icon === icon && viewModel.isAudioPlaying()
+        stopPlayback()
+        if (isPlayingThisIcon) {
+            return
+        }
+        // the microphone must not pick up the audio that is about to play
+        cancelRecording()
+        val playback = Playback(icon, completeDrawable)
+        currentPlayback = playback
+        icon.setBackgroundResource(R.drawable.qa_stream_play_playing)
+        viewModel.playAudio(audioUrl) {
+            onPlaybackComplete(playback)
+        }
+    }
+
+    /**
+     * Ignores the callback of a playback that was already stopped or replaced, so it can neither
+     * mark an interrupted icon as complete nor reset the icon of a newer playback.
+     */
+    private fun onPlaybackComplete(playback: Playback) {
+        if (currentPlayback !== playback) {
+            return
+        }
+        currentPlayback = null
+        playback.icon.setBackgroundResource(playback.completeDrawable)
+    }
+
+    /**
+     * Ends the current playback and returns its icon to the idle play drawable. currentPlayback is
+     * cleared first, so a completion callback triggered by stopAudio is ignored.
+     */
+    private fun stopPlayback() {
+        val playback = currentPlayback
+        currentPlayback = null
+        if (playback != null || viewModel.isAudioPlaying()) {
+            viewModel.stopAudio()
+        }
+        playback?.icon?.setBackgroundResource(R.drawable.qa_stream_play)
+    }
+
+    /**
+     * Throws away a running recording without a score and puts the input controls back. Does
+     * nothing when no recording is active.
+     */
+    private fun cancelRecording() {
+        if (!isRecording) {
+            return
+        }
+        discardEvaluation()
+        stopInputAnimation()
+    }
+
+    /**
+     * Cancels the evaluator and re-enables iv_input, which recognizeSpeech may have disabled. The
+     * question view is left alone; callers that keep the view reset it themselves.
+     */
+    private fun discardEvaluation() {
+        isRecording = false
+        viewModel.cancelSpeechEvaluator()
+        iv_input.isEnabled = true
     }
 
     /**
@@ -114,6 +195,7 @@
      * drawable.
      */
     private fun stopInputAnimation() {
+        isRecording = false
         val question = viewModel.getCurrentQuestion()
         val readAloudInfo = question?.readAloudInfo ?: return
         if (readAloudInfo.contentInfo.size > 1) {
@@ -163,13 +245,16 @@
 
     /**
      * Reached through the generated recognizeSpeechWithPermissionCheck. position selects the
-     * segment, and iv_input stays disabled until the evaluation-state observer re-enables it.
+     * segment, and iv_input stays disabled until the evaluation-state observer re-enables it or
+     * the evaluation is discarded.
      */
     @NeedsPermission(Manifest.permission.RECORD_AUDIO)
     fun recognizeSpeech(position: Int, xunfeiContent: String) {
         viewModel.initSpeechEvaluator(this, "read_sentence", "3000",
             "300", "-1", position)
         iv_input.isEnabled = false
+        // set before starting, so that the first start signal already finds it
+        isRecording = true
         viewModel.startEvaluating(this, xunfeiContent)
     }
 
@@ -289,16 +374,15 @@
     }
 
     /**
-     * When the screen leaves the foreground, playing audio is stopped and the icon reset; a
-     * running speech evaluator is not touched here.
+     * When the screen leaves the foreground, playing audio is stopped and its icon reset, and a
+     * running recording is discarded. The permission dialog is harmless here, because a recording
+     * only begins after the permission has been granted.
      */
     override fun onPause() {
         super.onPause()
         //如果切换到后台
-        if (viewModel.isAudioPlaying()) {
-            viewModel.stopAudio()
-            iv_play.setBackgroundResource(R.drawable.qa_stream_play)
-        }
+        stopPlayback()
+        cancelRecording()
     }
 
     /**
@@ -331,11 +415,10 @@
             tv_score.visibility = View.GONE
             iv_translate.visibility = View.GONE
             iv_play.visibility = View.GONE
-            if (viewModel.isAudioPlaying()) {
-                viewModel.stopAudio()
-                iv_play.setBackgroundResource(R.drawable.qa_stream_play)
-            }
-            viewModel.cancelSpeechEvaluator()
+            stopPlayback()
+            // Unconditional, so that a result still pending for the previous question is dropped
+            // as well.
+            discardEvaluation()
             updateNavigationButtons(it)
             // The outgoing view refreshes its correctness before being replaced.
             currentQuestionView?.updateCorrectness()
@@ -392,8 +475,9 @@
 
     /**
      * Returns null without readAloudInfo. In analysis mode the input and play controls stay
-     * hidden, and tapping an audio item with a non-null URL plays it and marks that item complete
-     * when playback finishes.
+     * hidden, and tapping an audio item with a non-null URL toggles its playback. An item is
+     * marked complete only when its audio plays to the end; an interrupted one goes back to the
+     * idle play drawable.
      */
     private fun createSpeakingQuestionView(question: QuestionInfo): BaseQuestionView? {
         return question.readAloudInfo?.let { readAloudInfo ->
@@ -403,10 +487,7 @@
                 return SpeakingQuestionAnalysisView(scrollView.context).apply {
                     onAudioItemClick = { view, audioUrl ->
                         audioUrl?.let {
-                            viewModel.playAudio(audioUrl) {
-                                println("------ imageView " + view + " audioUrl " + audioUrl)
-                                view.setBackgroundResource(R.drawable.qa_stream_play_complete)
-                            }
+                            togglePlayback(view, it, R.drawable.qa_stream_play_complete)
                         }
                     }
                 }
@@ -417,7 +498,7 @@
                 // check.
                 if (readAloudInfo.contentInfo.size > 1) {
                     val view = MultiSegmentSpeakingQuestionView(scrollView.context)
-                    view.setOnItemCancel { viewModel.cancelSpeechEvaluator() }
+                    view.setOnItemCancel { discardEvaluation() }
                     view.setOnItemStop { viewModel.stopSpeechEvaluator() }
                     view.setOnItemInput { xunfeiContent, position ->
                         recognizeSpeechWithPermissionCheck(position, xunfeiContent)
@@ -436,8 +517,7 @@
 
                     //点击初始化一下上一个播放的语音
                     iv_input.setOnClickListener {
-                        viewModel.stopAudio()
-                        iv_play.setBackgroundResource(R.drawable.qa_stream_play)
+                        stopPlayback()
                         // isSelected is true only while the input animation runs, so a second tap
                         // stops the evaluator instead of starting another one.
                         if (!iv_input.isSelected) {
@@ -447,20 +527,14 @@
                         }
                     }
                     // The play button appears only when showAudio == 1 and the URL is non-empty.
-                    // It toggles playback, and onPlayCompleteListener restores the icon when
-                    // playback ends.
+                    // It toggles playback, discarding a running recording first, and its icon
+                    // returns to the idle play drawable when playback ends.
                     if (readAloudInfo.showAudio == 1 &&
                         readAloudInfo.readAloudAudioUrl.isNullOrEmpty().not()) {
                         iv_play.visibility = View.VISIBLE
                         iv_play.setOnClickListener {
-                            if (viewModel.isAudioPlaying()) {
-                                viewModel.stopAudio()
-                                iv_play.setBackgroundResource(R.drawable.qa_stream_play)
-                            } else {
-                                viewModel.playAudio(readAloudInfo.readAloudAudioUrl!!,
-                                    onPlayCompleteListener)
-                                iv_play.setBackgroundResource(R.drawable.qa_stream_play_playing)
-                            }
+                            togglePlayback(iv_play, readAloudInfo.readAloudAudioUrl!!,
+                                R.drawable.qa_stream_play)
                         }
                     }
                     return view
